Reading long texts on this panel is awkward. Scrolling happens only while up or down is held, and moves by whatever time elapsed. A quick tap therefore moves an odd number of pixels, or nothing at all if the press and release both arrive between two updates. There is also no faster way through a long text than holding a key.

Wanted:
- A tap of up (2) or down (8) moves exactly one line at once.
- Holding the key starts continuous scrolling only after a short pause.
- 1 and 7 page up and down, one line short of a full view.
- Star jumps to the top and pound to the bottom.
- Any change in position asks for a repaint.

Today keyPressed calls updateScrollKey, which only sets scrollKeys[0] or scrollKeys[1] when the text is taller than the view. Nothing moves at that moment. Movement happens later, in update, which scrolls by scrollSpeed * deltaMs / 1000 pixels, with a minimum of one, for every held flag. keyReleased clears the flag again. So the distance a key moves depends on how many update ticks fall between press and release.

If a device delivers press and release close together, both can arrive before the next update, and the tap scrolls nothing. If one tick falls in between, the tap scrolls an amount unrelated to the text. With size class 1 the speed is 200. A 50 ms tick gives 10 pixels, while a line with font height 14 and spacing 1 is 15 pixels tall. Lines never line up after a tap.

Update also never asks for a repaint when scrollOffset changes. It calls GameMidlet.canvas.markDirty only while progress advances. Scrolling probably shows up today only because something else repaints.

I want a single place that moves the offset. I will add a private scrollTo(int) that clamps the target to 0..maxScroll and calls markDirty only when the value actually changes. It is fed by three small helpers:
- maxScroll() gives contentHeight - viewHeight, floored at 0. Update and paint currently compute this inline, each the same way.
- lineHeight() gives fontHeight() + LINE_SPACING, the same row pitch that setLines and paint already use.
- pageHeight() gives viewHeight less one line, and never less than one line.

The one-line overlap on a page keeps the last visible line on screen as context. With the layout example in the file (208-pixel screen, title, padding 4, no bottom bar) viewHeight is 170, so a page is 155.

For up and down, the press itself now steps one line through scrollTo. It also sets the flag and resets a new per-direction counter, holdTimes, to zero. Update adds deltaMs to the counter of each held key. Continuous scrolling starts only once the counter passes HOLD_DELAY, set to 300 ms. On the tick that crosses the delay, only the time past the delay is counted, so the hand-over from tap to hold is smooth. After that the counter is capped at HOLD_DELAY, so a key held for a very long time cannot overflow it.

The continuous rate stays scrollSpeed per second, with the existing at-least-one-pixel rule. The speeds set per size class keep their meaning. Holding both keys still cancels out, as long as both are past the delay.

Here is a concrete comparison with size class 1 and 50 ms ticks.
- A tap that spans no update tick: today nothing moves. Afterwards it moves 15 pixels.
- A tap spanning one tick: today it moves 10. Afterwards it moves 15.
- Holding down for one second from offset 0 on a long text: today it reaches 20 × 10 = 200. Afterwards the press gives 15. The first six ticks only count up to exactly 300 ms, which is not past the delay. Ticks seven through twenty add 10 each, so the offset reaches 15 + 140 = 155.

So holding moves slightly less in the first second, by design. The tap is now predictable.

I considered the alternatives. Keeping the timing-only model and just raising the minimum amount to a line would make held scrolling jump a line per tick. Scrolling on keyRepeated depends on device repeat behaviour and on BaseScreen forwarding it, which probably does not happen. The delay counted inside update uses the timestamps the screen already receives, so it needs nothing from outside.

For paging and jumping I use keys that do not collide with what the panel already listens for. The options are KEY_NUM1 and KEY_NUM7 next to 2 and 8, and KEY_STAR and KEY_POUND for top and bottom. They are handled in updateScrollKey, behind the same early return when contentHeight <= viewHeight, so a text that fits ignores them just as it ignores up and down. They act on press only; nothing repeats while they are held.

keyPressed still calls updateScrollKey before the progress check. Like the existing scroll flags, the steps, pages and jumps therefore work while a progress bar runs. I will reword the comment there to say so. Fire and the soft keys are handled exactly as before.

Every place that resets held state must also reset holdTimes, or the next press could skip the delay:
- keyReleased, per direction.
- layout, which clears the flags so scrolling starts from rest.
- resume, which clears them so a release the screen never received cannot leave scrolling on.

The press handler resets the counter as well. A re-press after a lost release therefore behaves like a fresh tap.

Clamping through scrollTo also matters for setLines. That method leaves scrollOffset alone, and its comment says the next update with elapsed time clamps it. That stays true, because update now ends in scrollTo whenever deltaMs > 0. A key press clamps it as well. When the offset was out of range after a rewrap, the clamp now also marks the canvas dirty, which is what we want.

In paint, the inline maxScroll computation becomes a call to maxScroll(). The scroll-bar position passed to GameMidlet.drawScrollBar is unchanged, including the zero case when contentHeight equals viewHeight. In that case updateScrollKey still returns early and no key scrolls, which the existing comment already states.

Edge cases:
- A short view: if viewHeight is at most one line, the page falls back to one line, so 1 and 7 still move.
- Jumps: the star key goes to 0. The pound key goes to maxScroll(), which for 20 lines of 15 pixels in a 170 view is 300 - 170 = 130. The 7 key from 0 asks for 155 and is clamped to the same 130.
- Press before layout: if a key arrives before layout, viewHeight is still 0 and the clamp uses the full content height. That only matters for that transient state.

A test should pin down the following on a panel laid out with enough text to scroll:
- A press of 8 followed by a release with no update in between moves scrollOffset by exactly one line height.
- Update calls totalling less than 300 ms while 8 is held add nothing beyond that line.
- A held key past the delay advances by scrollSpeed per second.
- 7 moves by viewHeight minus one line and clamps at maxScroll.
- Pound reaches maxScroll and star returns to 0.
- A text that fits ignores all of these keys.
- The soft-key choices still fire only after progress reaches 100.

@@ -3,7 +3,9 @@
  * whose left and right images act as soft-key choices, plus an optional progress bar. The
  * constructor sets shared static sizes from GameMidlet.sizeClass and wraps the body text into
  * lines. layout must run before update and paint, since it sets panelHeight and viewHeight, which
- * both rely on. While the up or down key is held, update moves scrollOffset and advances progress.
+ * both rely on. A press of up or down moves one line at once; held past HOLD_DELAY, update keeps
+ * scrolling at scrollSpeed. 1 and 7 move a page, star and pound jump to the top and bottom, and
+ * every change of scrollOffset marks the canvas dirty. update also advances progress.
  * keyPressed passes the left or right action to the listener only after any progress has reached
  * 100.
  */
@@ -24,6 +26,16 @@
      * Index 0 is set while up is held and index 1 while down is held.
      */
     private boolean[] scrollKeys    = new boolean[2];
+    /**
+     * How long, in milliseconds, each entry of scrollKeys has been held, counted by update and
+     * capped at HOLD_DELAY once continuous scrolling has started.
+     */
+    private int[] holdTimes         = new int[2];
+    /**
+     * Continuous scrolling starts only after up or down has been held longer than this many
+     * milliseconds, so a short tap moves exactly the one line its press already moved.
+     */
+    static int HOLD_DELAY           = 300;
     public static int PADDING       = 4;
     public static int LINE_SPACING  = 2;
     public static int BAR_SIZE      = 6;
@@ -132,12 +144,53 @@
         contentHeight = lines.length * (GameMidlet.fontHeight() + LINE_SPACING);
     }
 
+    /**
+     * The height of one wrapped line including its spacing, the step of a single up or down
+     * press, e.g. 15 with font height 14 and spacing 1.
+     */
+    private int lineHeight() {
+        return GameMidlet.fontHeight() + LINE_SPACING;
+    }
+
+    /**
+     * The largest allowed scrollOffset, or 0 when all text fits in the view.
+     */
+    private int maxScroll() {
+        int max = contentHeight - viewHeight;
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * One page is the view height less one line, so the last line of a page stays visible at the
+     * top of the next; it is never less than one line. E.g. view 170 and line 15 give 155.
+     */
+    private int pageHeight() {
+        int page = viewHeight - lineHeight();
+        if (page < lineHeight()) page = lineHeight();
+        return page;
+    }
+
+    /**
+     * Moves scrollOffset to target, clamped to 0..maxScroll, and marks the canvas dirty when the
+     * offset actually changed.
+     */
+    private void scrollTo(int target) {
+        int max = maxScroll();
+        if (target < 0) target = 0;
+        if (target > max) target = max;
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            GameMidlet.canvas.markDirty();
+        }
+    }
+
     @Override
     public final void layout() {
-        // Held-key flags are cleared so scrolling always starts from rest when the screen is laid
-        // out again.
+        // Held-key flags and hold times are cleared so scrolling always starts from rest when the
+        // screen is laid out again.
         for (int i = 0; i < 2; i++) {
             scrollKeys[i] = false;
+            holdTimes[i] = 0;
         }
         iconImage   = null;
         progress    = 0;
@@ -188,24 +241,26 @@
 
     @Override
     public final void update(long lastTime, long currentTime) {
-        // Scrolling runs only when time has passed. At least one pixel moves per tick, so 200 * 3
-        // / 1000 = 0 still moves 1. Holding both keys cancels out.
+        // Scrolling runs only when time has passed, and for a held key only once it has been held
+        // longer than HOLD_DELAY; the press itself already moved one line. At least one pixel
+        // moves per tick, so 200 * 3 / 1000 = 0 still moves 1. Holding both keys past the delay
+        // cancels out. The result is clamped, and a change marks the canvas dirty.
         int deltaMs = (int)(currentTime - lastTime);
         if (deltaMs > 0) {
-            int maxScroll = contentHeight - viewHeight;
-            if (maxScroll < 0) maxScroll = 0;
-            if (scrollKeys[0]) {
-                int amount = scrollSpeed * deltaMs / 1000;
+            int target = scrollOffset;
+            for (int k = 0; k < 2; k++) {
+                if (!scrollKeys[k]) continue;
+                int before = holdTimes[k];
+                holdTimes[k] += deltaMs;
+                if (holdTimes[k] <= HOLD_DELAY) continue;
+                // On the tick that crosses the delay only the time past it counts.
+                int scrollMs = before >= HOLD_DELAY ? deltaMs : holdTimes[k] - HOLD_DELAY;
+                holdTimes[k] = HOLD_DELAY;
+                int amount = scrollSpeed * scrollMs / 1000;
                 if (amount < 1) amount = 1;
-                scrollOffset -= amount;
-            }
-            if (scrollKeys[1]) {
-                int amount = scrollSpeed * deltaMs / 1000;
-                if (amount < 1) amount = 1;
-                scrollOffset += amount;
-            }
-            if (scrollOffset < 0)             scrollOffset = 0;
-            if (scrollOffset > maxScroll)     scrollOffset = maxScroll;
+                target += k == 0 ? -amount : amount;
+            }
+            scrollTo(target);
         }
         // Progress works as on the plain progress screen: the listener gets the value before it
         // advances, and stepping stops once it passes 100.
@@ -292,8 +347,7 @@
         // The clip is restored to the full screen so the scroll bar, progress bar, images and
         // overlay are not cut off.
         graphics.setClip(0, 0, GameMidlet.screenWidth, GameMidlet.screenHeight);
-        int maxScroll = contentHeight - viewHeight;
-        if (maxScroll < 0) maxScroll = 0;
+        int maxScroll = maxScroll();
         if (contentHeight >= viewHeight) {
             int barX = PADDING * 2 + trackWidth;
             int barY = y - PADDING;
@@ -347,8 +401,8 @@
 
     @Override
     public final void keyPressed(int keyCode) {
-        // Scroll flags are set even while progress runs; choices are blocked until progress
-        // reaches 100.
+        // Scroll keys act even while progress runs, including the one-line step, page moves and
+        // jumps; choices are blocked until progress reaches 100.
         updateScrollKey(keyCode);
         if (progressStep > 0 && progress < 100) return;
         // Fire or the left soft key selects leftAction, and the right soft key selects
@@ -368,13 +422,15 @@
 
     @Override
     public final void keyReleased(int keyCode) {
-        // Releasing a key clears only the flag for its direction.
+        // Releasing a key clears only the flag and hold time for its direction.
         if (keyCode == Canvas.KEY_NUM2 || keyCode == GameMidlet.keyUp) {
             scrollKeys[0] = false;
+            holdTimes[0] = 0;
             return;
         }
         if (keyCode == Canvas.KEY_NUM8 || keyCode == GameMidlet.keyDown) {
             scrollKeys[1] = false;
+            holdTimes[1] = 0;
             return;
         }
     }
@@ -382,22 +438,47 @@
     private void updateScrollKey(int keyCode) {
         // Scrolling is ignored unless the text is taller than the view.
         if (contentHeight <= viewHeight) return;
+        // Up and down move one line at once and start the hold timer; update scrolls on only
+        // after HOLD_DELAY.
         if (keyCode == Canvas.KEY_NUM2 || keyCode == GameMidlet.keyUp) {
             scrollKeys[0] = true;
+            holdTimes[0] = 0;
+            scrollTo(scrollOffset - lineHeight());
             return;
         }
         if (keyCode == Canvas.KEY_NUM8 || keyCode == GameMidlet.keyDown) {
             scrollKeys[1] = true;
+            holdTimes[1] = 0;
+            scrollTo(scrollOffset + lineHeight());
+            return;
+        }
+        // 1 and 7 move one page, keeping one line of the previous view in sight.
+        if (keyCode == Canvas.KEY_NUM1) {
+            scrollTo(scrollOffset - pageHeight());
+            return;
+        }
+        if (keyCode == Canvas.KEY_NUM7) {
+            scrollTo(scrollOffset + pageHeight());
+            return;
+        }
+        // Star jumps to the first line and pound to the end of the text.
+        if (keyCode == Canvas.KEY_STAR) {
+            scrollTo(0);
+            return;
+        }
+        if (keyCode == Canvas.KEY_POUND) {
+            scrollTo(maxScroll());
             return;
         }
     }
 
     @Override
     public final void resume() {
-        // Held-key flags are cleared so a release this screen never received cannot leave
-        // scrolling running after it is shown again.
+        // Held-key flags and hold times are cleared so a release this screen never received
+        // cannot leave scrolling running after it is shown again.
         for (int i = 0; i < 2; i++) {
             scrollKeys[i] = false;
+            holdTimes[i] = 0;
         }
     }
 }
